The latency monitor's rolling average is often wrong. When a sequence key repeats, `end` stops at the first slot with that key even if that sample is already closed, so the newer open sample is never recorded. A response that arrives within the same millisecond leaves its sample looking open, so a later `end` can count a bogus duration. When a slot is reused, the evicted sample stays in the average. `end` is not synchronized with `begin`. The slot counter can overflow. The average should reflect exactly the completed samples still in the ring, each counted once.

The monitor keeps five `Sample` slots in a ring. `begin` takes `index++ % samples.length` as its slot. If the slot held an earlier sample, it takes that sample's duration out of the totals, then stamps the key and start time and sets `duration` to 0. `end` walks the array from slot 0 upwards. It stops at the first slot whose key matches and only records the elapsed time if `duration <= 0`. `addDuration` and `removeDuration` keep `sampleCount` and `totalDuration` and reject anything outside 1..20000 ms. Only `addDuration` recomputes `average`.

Several things in this bookkeeping go wrong. All of them come from two weak assumptions: that `duration == 0` means "still open", and that array order means anything.

The first problem is duplicate keys. The sender uses `nSendDataLength` as the key, so repeats are probably common. Take this sequence: `begin(100)` fills slot 0, `end(100)` closes it at 30 ms, then `begin(100)` fills slot 1. The next `end(100)` finds slot 0 first. It sees a duration of 30, which is positive, and breaks out of the loop. Slot 1 is never closed and never contributes. Scanning in array order also means that once the ring has wrapped, slot 0 may be the newest sample rather than the oldest. The lookup should skip closed samples and take the oldest open one with the key. Replies most likely come back in roughly the order the requests went out, so the oldest open match is the natural pairing.

The second problem is the zero sentinel. `SystemClock.elapsedRealtime()` has millisecond resolution, so a reply handled in the same millisecond gives a duration of 0. `addDuration` drops it, and the sample still looks open. If a later `end` with the same key comes, say 40 ms afterwards, it writes 40 into that slot and counts it, which is a sample that never happened. I will give `Sample` an explicit `ended` flag and stop using the duration as the state. With the flag in place, a 0 ms round trip is a real measurement, so the accepted range becomes 0..20000. `addDuration` and `removeDuration` share one predicate so they cannot drift apart. `begin` must only call `removeDuration` for a slot that was ended. An open slot being evicted contributed nothing, and its duration of 0 would now pass the bound check.

The third problem is the stale average. `removeDuration` lowers the count and total but leaves `average` alone. Take a ring holding 500, 100, 100, 100 and 100 ms: the total is 900 over 5 samples, so the average is 180. The sixth `begin` evicts the 500, leaving a total of 400 over 4 samples. The current code keeps reporting 180 until some later `end` arrives. If that reply never comes, 180 stays indefinitely. I will move the average computation into a helper that both `addDuration` and `removeDuration` call. In this example the average becomes 100 at eviction time, and it drops to 0 once every counted sample has been evicted.

Fourth, `end` is unsynchronized while `begin` is synchronized. `end` can read a slot while `begin` is rewriting its key, start time and duration. It could then pair a new key with an old start time, or mark a sample closed that `begin` has just reset. Every caller runs `end` on the receive path and `begin` on the send path, so they are probably on different threads. Making `end` synchronized on the same monitor is simple, and the work inside is five iterations, so holding the lock costs nothing measurable. `addDuration` and `removeDuration` are already synchronized on the same instance and are re-entrant, so nesting is fine. `getAverage` stays lock-free, since the packet path reads it often. To keep that read safe across threads I will make `average` volatile.

Fifth, `index` only grows. After `Integer.MAX_VALUE + 1` calls to `begin` it wraps negative. For example, -2147483648 % 5 is -3, so `samples[-3]` throws. The catch-all swallows that, and `begin` then silently fails for most calls. I will keep `index` inside the ring by advancing it as `(index + 1) % samples.length`. This also gives `index` a useful meaning: it is the slot that will be written next, which is always the oldest sample. `end` can then scan `(index + j) % samples.length` for j from 0 to 4 and visit samples from oldest to newest. Because `end` now holds the lock, `index` cannot move during the scan. The comment in `begin` that says index only grows, and its example of index 7 using slot 2, become false and must be rewritten.

I considered storing a sequence number or relying on `startTime` to order samples instead of the ring scan. Start times tie within a millisecond, so they do not order samples reliably. A per-sample counter would add another field that could overflow, while the bounded index already encodes the age order for free. I also considered keeping zero as "never ended" and only fixing the duplicate-key lookup. That would leave the double count from a 0 ms sample in place, so the explicit flag is the better choice.

Callers are unaffected in shape. `begin(long)`, `end(long)` and `getAverage()` keep their signatures. `end` with an unknown key, or with no open sample for the key, is still a silent no-op. What callers will notice is the values. A fast reply now pulls the average towards 0 instead of being ignored. A repeated key closes the outstanding sample. The average tracks evictions immediately.

The comments need updating as well. The Javadoc on `end` currently says it is not synchronized and closes only the lower slot. The comment on `removeDuration` says the average is not recomputed. The note in `addDuration` says zero means a sample never ended, and the note in `begin` says zero marks a sample as open. All of these will be wrong and must describe the new behaviour.

A test should pin down several cases. Two sequential `begin`/`end` pairs with the same key should both be counted. Two `end` calls for one `begin` should count once, including when the first `end` lands in the same millisecond. After five slow samples and a sixth `begin`, the average should be recomputed without the evicted value, for example 180 dropping to 100. With `index` set near its limit, `begin` should keep writing slots instead of throwing. The 250 over 3 samples example still rounds to 83. A duration of 20001 is still excluded, while 0 is now included.

@@ -15,7 +15,7 @@
     private int totalDuration; // 样本总延时.
     private volatile int index;
 
-    private int average; // 平均延时.
+    private volatile int average; // 平均延时.
 
     private LatencyMonitor() {
         samples = new Sample[5];
@@ -38,19 +38,21 @@
 
     public synchronized void begin(long key) {
         try {
-            // index only grows, so the slot is index modulo 5; for example, index 7 uses slot 2. A
-            // reused slot first has its old duration taken out of the total.
-            int i = (index++ % samples.length);
+            // index always stays within the ring and points at the slot to write next, which is
+            // also the oldest sample. A reused slot that was ended first has its old duration
+            // taken out of the total; an open one never counted.
+            int i = index;
+            index = (index + 1) % samples.length;
             if (samples[i] == null)
                 samples[i] = new Sample();
-            else
+            else if (samples[i].ended)
                 removeDuration(samples[i].duration);
 
             samples[i].key = key;
             samples[i].startTime = SystemClock.elapsedRealtime();
-            // A zero duration marks the sample as still open, which end checks before recording
-            // it.
             samples[i].duration = 0;
+            // The sample stays open until end records it, whatever its duration turns out to be.
+            samples[i].ended = false;
         } catch (final Throwable e) {
         }
     }
@@ -60,21 +62,20 @@
     }
 
     /**
-     * Not synchronized. It scans slots in array order and stops at the first matching key, so with
-     * duplicate keys only the lower slot is closed. A second end for a sample whose duration is
-     * already positive is ignored.
+     * Scans slots from the oldest sample to the newest and closes the oldest sample with this key
+     * that is still open, so with duplicate keys each end closes the next outstanding one. An end
+     * with no open sample for the key is ignored, so a sample is never recorded twice.
      */
-    public void end(long key) {
+    public synchronized void end(long key) {
         try {
-            for (int i = 0; i < samples.length; ++i) {
-                if (samples[i] != null) {
-                    if (samples[i].key == key) {
-                        if (samples[i].duration <= 0) {
-                            samples[i].duration = (int) (SystemClock.elapsedRealtime() - samples[i].startTime);
-                            addDuration(samples[i].duration);
-                        }
-                        break;
-                    }
+            for (int j = 0; j < samples.length; ++j) {
+                final int i = (index + j) % samples.length;
+                final Sample sample = samples[i];
+                if (sample != null && !sample.ended && sample.key == key) {
+                    sample.duration = (int) (SystemClock.elapsedRealtime() - sample.startTime);
+                    sample.ended = true;
+                    addDuration(sample.duration);
+                    break;
                 }
             }
         } catch (final Throwable e) {
@@ -84,10 +85,10 @@
 
     /**
      * Uses the same bounds as addDuration, so only samples that were counted are taken out. The
-     * average is not recomputed here and keeps its last value until the next addDuration.
+     * average is recomputed from what is left, so an evicted sample no longer shows in it.
      */
     private synchronized void removeDuration(int duration) {
-        if (duration <= 0 || duration > 20000)
+        if (!isCountable(duration))
             return;
 
         if (sampleCount > 0) {
@@ -96,15 +97,25 @@
         if (totalDuration >= duration) {
             totalDuration -= duration;
         }
+        updateAverage();
     }
 
     private synchronized void addDuration(int duration) {
-        // Zero (a sample never ended) or negative durations and durations over 20000 ms are left
-        // out of the average. Example: a total of 250 over 3 samples gives round(83.33) = 83.
-        if (duration <= 0 || duration > 20000)
+        // Negative durations and durations over 20000 ms are left out of the average. A zero
+        // duration is a real sample that ended within the same millisecond. Example: a total of
+        // 250 over 3 samples gives round(83.33) = 83.
+        if (!isCountable(duration))
             return;
         ++sampleCount;
         totalDuration += duration;
+        updateAverage();
+    }
+
+    private static boolean isCountable(int duration) {
+        return duration >= 0 && duration <= 20000;
+    }
+
+    private void updateAverage() {
         if ((totalDuration > 0) && (sampleCount > 0)) {
             average = Math.round(totalDuration * 1.0f / sampleCount);
         } else {
@@ -116,6 +127,7 @@
         long key;
         int duration;
         long startTime;
+        boolean ended;
     }
 
 }
